The exp screen's figure placement is fragile. A full cooldown length of zero makes the constructor and every frame's update divide by zero and throw. Cooldown values below zero or above the full length push figures past the track, even to negative x. A cooldown array shorter than the entry list, or one the scene swaps in between reloads, either throws or leaves figures frozen. A reload also keeps the full cooldown length from construction. The figure-building code is copied between the constructor and the reload. Placement should survive all of these cases and come from a single source.

Right now the layer places each figure with the expression (maxcdsed - personCDsec[i]) * UPDevice.getScreenWidth() / maxcdsed + 50. That expression appears three times: in the constructor loop, in update, and in reloadPersons. The loop body that builds a figure, with its rectangle, random y, animation ids from getExpLevel and setTag(i), is also written out in full twice, once in the constructor and once in reloadPersons. These copies have to stay in step by hand. Any fix to the placement would have to go into three places.

The most serious weakness is the divisor. maxcdsed is a long read from scene.getExpInfoBody.getGetExpCD(), and the expression divides by it in long arithmetic. In Java, long division by zero throws ArithmeticException. If the server reports a full cooldown of 0 and at least one entry exists, the constructor throws before the layer is finished. If a reload ever produces items while maxcdsed is 0, update throws on every frame. Nothing guards this today.

The second weakness is range. The formula assumes 0 <= personCDsec[i] <= maxcdsed. Take maxcdsed 600 and a screen width of 800. A value of 150 gives 450 * 800 / 600 + 50 = 650, which is the case the existing comment describes. A value of 700 gives -100 * 800 / 600 = -133 after truncation toward zero, so x is -83 and the figure sits off the left edge. A value of -30, which a scene counting down by elapsed seconds can easily overshoot to, gives 630 * 800 / 600 = 840, so x is 890, forty pixels further right than a finished cooldown at 0 would put it. Clamping the remaining value into 0..maxcdsed keeps every figure on the track the formula was designed for, and it leaves in-range results exactly as they are today.

The third weakness is the link between the item list and the array. update walks persons.getItems() and indexes personCDsec[i] with the same i. The comment there says this holds because items are added in index order, and that is true. It only covers the order, though, not the lengths. The field comment says the layer holds the same array object as scene.personCDsec. That stays true only as long as the scene writes into that array and never replaces it. If the scene assigns a fresh array without calling reloadPersons, the layer keeps animating from the stale one. If the fresh array is shorter than the entry list, the next rebuild throws ArrayIndexOutOfBoundsException. Reading scene.personCDsec again in update costs one field read per frame and removes the stale-reference case. Treating an index beyond the array as a full remaining cooldown removes the out-of-bounds case. Such a figure then simply waits at the start of the track.

The fourth gap is that reloadPersons rereads the entries and the cooldown array but not the full cooldown length. The scene swaps in new exp info when its data changes, and the scene reaches its info through the getExpInfoBody field. So rereading getGetExpCD() on reload keeps the divisor consistent with the values it divides. I keep the constructor's read as it is and add the same read to the reload, so both paths take the length from the same place.

I considered patching each of the three copies in place with the same guard and clamp. That would triple the new logic and make the duplication worse. Instead I pull the placement into one private method that takes an index and returns x, and the figure construction into another private method that fills persons from getExpPersonBody. The constructor creates the menu, calls the builder and adds the sprite. reloadPersons refreshes its three inputs, clears the items and calls the builder. update calls the placement method for each item. Both methods are private, so nothing outside the class gains a name to depend on.

For maxcdsed <= 0 I have to pick a position, because there is no meaningful progress to show. I place every figure at the left margin, the same spot a full remaining cooldown gives. That keeps the figures on screen and touchable. The alternative, the finished end at width + 50, would push them to where a 66-pixel-wide figure is no longer visible. I do not want a configuration problem to hide every robbable entry.

The rewrite keeps the numbers that matter. The rectangle stays 66 by 53, the left offset stays 50, the base y stays 140 and the step stays 4. I give these private constants so the builder and the placement method share them instead of repeating literals. The animation ids stay 201326602 plus the entry's exp level, for both the normal and the selected frame, as before. The builder draws exactly one value from cRandom per entry, in index order, just as the old loops did. The x computation never touched the generator, so the sequence of y offsets a given generator produces is unchanged. The tag is still the index i, so selectMenuItemListener still resolves getExpPersonBody[id] against the list the figures were built from. reloadPersons still clears the menu even when the scene returns no entries, and still leaves it empty in that case. Only the trailing return statement goes, because it was the last statement anyway.

The callers of this class are the scene's construction of the layer, its call to reloadPersons, its lookups of button_clear_cd and button_begin through the public menu field, and its forwarding of touch events. None of that changes. menu stays a public field with the same button names. reloadPersons keeps its signature. The touch handlers are untouched.

Some comments become false and need rewording. The class header should say that the cooldown is clamped, that update follows the scene's current array, and that reloadPersons rereads the full cooldown. The personCDsec field comment should say the array is taken again every frame and that a missing value counts as a full cooldown. The maxcdsed comment should say when the length is read and what happens when it is not positive. The worked example in the constructor moves to the placement method, where the arithmetic now lives. I extend it there with the clamped cases.

Under the new code, maxcdsed 600, width 800 and a value of 150 still give 650. A value of 700 gives 50 instead of -83, and -30 gives 850 instead of 890. With maxcdsed 0 and three entries, construction succeeds, all three figures sit at x 50, and update leaves them there instead of throwing. With four entries and a three-element array, the fourth figure sits at 50 and moves once the scene supplies a longer array.

A test for this should pin several things. Every in-range value must produce the same x the old formula produced, at a couple of screen widths. Values above maxcdsed must map to 50 and values below zero to width + 50. A zero or negative maxcdsed must neither throw nor move anything off 50. An index past the end of the cooldown array must map to 50. After the scene's info reports a new full cooldown and reloadPersons runs, positions must use the new divisor. Finally, a test should check that item i still carries tag i after a reload, since the rob selection depends on it.

@@ -2,9 +2,10 @@
  * Builds the main exp screen: a backdrop, a back-to-world button, a begin button, a clear-cooldown
  * button and one clickable figure per entry the scene returns from getGetExpPersonBody. Each
  * figure's x position comes from how much of the full cooldown maxcdsed its entry has used, read
- * from the personCDsec array shared with the scene. update recomputes those positions every frame,
- * so figures slide across as the scene changes the values. reloadPersons rebuilds the figures when
- * the scene's entries change. Selections open the scene's flush or rob layer, raise a
+ * from the personCDsec array shared with the scene and clamped to the range 0..maxcdsed. update
+ * recomputes those positions every frame from the scene's current array, so figures slide across
+ * as the scene changes the values. reloadPersons rebuilds the figures and rereads the full
+ * cooldown when the scene's entries change. Selections open the scene's flush or rob layer, raise a
  * cooldown-clearing prompt, or run a loading scene back to the world.
  */
 package com.elneria.app.game.online.getexp.layer;
@@ -34,21 +35,30 @@
 	private static final String PERSON = "button_person";
 	private static final int TITLE_Y = 20;
 	private static final int TITLE_X = 403;
+	private static final int PERSON_WIDTH = 66;
+	private static final int PERSON_HEIGHT = 53;
+	/** x of a figure whose cooldown is still full; a finished one sits a screen width further. */
+	private static final int PERSON_LEFT = 50;
+	private static final int PERSON_BASE_Y = 140;
+	private static final int PERSON_Y_STEP = 4;
 	/**
 	 * Supplies the random vertical offset for each figure; it is created once, so reloads keep
 	 * drawing from the same generator.
 	 */
 	private CAbsoluteRandom cRandom = CAbsoluteRandom.create(40);
 	/**
-	 * Holds the same array object as scene.personCDsec, so values the scene writes into it show up
-	 * here without a reload; index i matches entry i of getExpPersonBody.
+	 * Holds the array object the scene currently keeps in scene.personCDsec; it is taken again
+	 * every frame, so values the scene writes into it, or a new array it hands over, show up here
+	 * without a reload. Index i matches entry i of getExpPersonBody, and an entry with no value
+	 * here is placed as if its cooldown were still full.
 	 */
 	long[] personCDsec;
 	GetExpPersonBody[] getExpPersonBody;
 	OLGetExpScene scene;
 	/**
-	 * Full cooldown length from the scene's exp info, used as the divisor in every x computation
-	 * below.
+	 * Full cooldown length from the scene's exp info, read at construction and again on every
+	 * reload, and used as the divisor in personX; when it is not positive, figures stay at
+	 * PERSON_LEFT.
 	 */
 	long maxcdsed = 0;
 
@@ -106,30 +116,7 @@
 		// Figures live in their own menu, apart from the buttons, so touches can be routed to the
 		// buttons first.
 		persons = new UIMenu(this);
-		if (getExpPersonBody != null) {
-			UPRect rectper = new UPRect();
-			rectper.set(0, 0, 66, 53);
-			for (int i = 0; i < getExpPersonBody.length; i++) {
-				// Multiplying before dividing, in long arithmetic, keeps precision: with maxcdsed
-				// 600, personCDsec 150 and width 800, x = 450 * 800 / 600 + 50 = 650, while a full
-				// remaining cooldown puts the figure at 50.
-				int x = (int) ((maxcdsed - personCDsec[i])
-						* UPDevice.getScreenWidth() / maxcdsed) + 50;
-				int y = 140 + cRandom.getRandomData() * 4;
-
-				UISpriteMenuItem person = UISpriteMenuItem
-						.itemFromNormalAnimation(PERSON, "seek_experience",
-								rectper, 201326602
-										+ getExpPersonBody[i].getExpLevel(),
-								201326602
-										+ getExpPersonBody[i].getExpLevel(), x,
-								y);
-				// The tag is the array index, which selectMenuItemListener uses to pick the entry
-				// to rob.
-				person.setTag(i);
-				persons.addItemSprite(person);
-			}
-		}
+		buildPersons();
 		this.addSprite(persons);
 	}
 
@@ -138,41 +125,75 @@
 		super.update();
 		// Relies on item i still matching personCDsec[i], which holds because this class only adds
 		// items in index order.
+		// The scene may hand over a new cooldown array without a reload; follow it so the figures
+		// keep moving instead of reading a stale copy.
+		personCDsec = scene.personCDsec;
 		for (int i = 0; i < persons.getItems().size(); i++) {
 			UISpriteMenuItem person = (UISpriteMenuItem) persons.getItems()
 					.get(i);
-			int x = (int) ((maxcdsed - personCDsec[i])
-					* UPDevice.getScreenWidth() / maxcdsed) + 50;
-			person.setX(x);
+			person.setX(personX(i));
 		}
 	}
 
 	public void reloadPersons() {
-		// Picks up the scene's current entries and cooldown array, then clears and refills the
-		// figure menu; with no entries the menu is left empty.
+		// Picks up the scene's current entries, cooldown array and full cooldown length, then
+		// clears and refills the figure menu; with no entries the menu is left empty.
 		getExpPersonBody = scene.getGetExpPersonBody();
 		personCDsec = scene.personCDsec;
+		maxcdsed = scene.getExpInfoBody.getGetExpCD();
 		persons.getItems().removeAllElements();
-		if (getExpPersonBody != null) {
-			UPRect rectper = new UPRect();
-			rectper.set(0, 0, 66, 53);
-			for (int i = 0; i < getExpPersonBody.length; i++) {
-				int x = (int) ((maxcdsed - personCDsec[i])
-						* UPDevice.getScreenWidth() / maxcdsed) + 50;
-				int y = 140 + cRandom.getRandomData() * 4;
-
-				UISpriteMenuItem person = UISpriteMenuItem
-						.itemFromNormalAnimation(PERSON, "seek_experience",
-								rectper, 201326602
-										+ getExpPersonBody[i].getExpLevel(),
-								201326602
-										+ getExpPersonBody[i].getExpLevel(), x,
-								y);
-				person.setTag(i);
-				persons.addItemSprite(person);
-			}
+		buildPersons();
+	}
+
+	/**
+	 * Fills the figure menu from getExpPersonBody, one item per entry in index order, so item i,
+	 * tag i and personCDsec[i] always refer to the same entry. Draws one random vertical offset
+	 * per entry, in index order.
+	 */
+	private void buildPersons() {
+		if (getExpPersonBody == null) {
 			return;
 		}
+		UPRect rectper = new UPRect();
+		rectper.set(0, 0, PERSON_WIDTH, PERSON_HEIGHT);
+		for (int i = 0; i < getExpPersonBody.length; i++) {
+			int level = getExpPersonBody[i].getExpLevel();
+			int y = PERSON_BASE_Y + cRandom.getRandomData() * PERSON_Y_STEP;
+
+			UISpriteMenuItem person = UISpriteMenuItem
+					.itemFromNormalAnimation(PERSON, "seek_experience",
+							rectper, 201326602 + level, 201326602 + level,
+							personX(i), y);
+			// The tag is the array index, which selectMenuItemListener uses to pick the entry
+			// to rob.
+			person.setTag(i);
+			persons.addItemSprite(person);
+		}
+	}
+
+	/**
+	 * Maps the cooldown of entry i onto the screen. Multiplying before dividing, in long
+	 * arithmetic, keeps precision: with maxcdsed 600, personCDsec 150 and width 800,
+	 * x = 450 * 800 / 600 + 50 = 650, while a full remaining cooldown puts the figure at 50.
+	 * Values are clamped to 0..maxcdsed first, so 700 gives 50 and -30 gives 850. An index past
+	 * the end of personCDsec counts as a full cooldown, and a full cooldown length that is not
+	 * positive keeps every figure at PERSON_LEFT instead of dividing by zero.
+	 */
+	private int personX(int i) {
+		if (maxcdsed <= 0) {
+			return PERSON_LEFT;
+		}
+		long remaining = maxcdsed;
+		if (personCDsec != null && i < personCDsec.length) {
+			remaining = personCDsec[i];
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > maxcdsed) {
+			remaining = maxcdsed;
+		}
+		return (int) ((maxcdsed - remaining) * UPDevice.getScreenWidth() / maxcdsed)
+				+ PERSON_LEFT;
 	}
 
 	@Override
